On the variable rate map screen, walking out of the selected field leaves the last allocation amount and its colour on display, as if they still applied. Outside the field the screen should return to the information text and default colours, so nobody relies on a stale amount.

updateColorAndAllocation does nothing unless the position lies inside the selected field's bounds, as its own KDoc says. Inside, it hides the information text, shows the dashboard and writes the formatted amount. No path undoes any of that when a later position falls outside, so whatever the last point in the field produced simply stays there.

Take a field whose last sampled amount is 3.456. The view reads "3.46". With the present lines, a next position beyond the bounds changes nothing: "3.46" stays visible although it no longer belongs to where the device is. With the new branch, the same position hides the dashboard, shows the information text and puts the bottom bar, app bar and navigation bar back to vrm_primary, with vrm_primary_dark for the status bar. A following position inside the bounds goes through the existing branch, which shows the dashboard and writes a fresh amount.

The fallback under stopPathDrawer already restores default colours, but I don't want to send this case there: it also calls resetPath, and stepping briefly over the field edge should not wipe the drawn path. Repeating a few assignments in the out-of-field branch is the smaller price. I leave the wording of the information text alone, because a position update can probably arrive before an allocation is plotted, and then a move-to-field prompt would be wrong. toggleBottomView decides which text applies; this branch only makes it visible again.

With no selected field, the function still does nothing. The comment above the fallback contrasts its darker status bar with updateColorAndAllocation, which stops being true, so it needs rewording along with the KDoc. A test should move the location from inside to outside the field and back, checking both visibilities and the bar colours at each step, and that the path survives the excursion.

@@ -419,8 +419,9 @@
     }
 
     /**
-     * Does nothing unless a field is selected and the position lies inside the field's bounds;
-     * then the information text is hidden and the dashboard shown.
+     * Does nothing unless a field is selected. Inside the field's bounds the information text is
+     * hidden and the dashboard shown; outside them the dashboard is hidden again and the
+     * information text and default colors return, so no stale amount stays on screen.
      */
     private fun updateColorAndAllocation(latLng: LatLng) {
         viewModel.getSelectedField().value?.let { field ->
@@ -456,6 +457,17 @@
                     val f = DecimalFormat("#0.00")
                     allocation_amount_view.text = "${f.format(amount)}"
                 }
+            } else {
+                // Only the visibility changes here; the wording stays as toggleBottomView last
+                // set it, and the drawn path is kept.
+                allocation_information_textview.visibility = View.VISIBLE
+                allocation_dashboard.visibility = View.GONE
+                ContextCompat.getColor(this, R.color.vrm_primary).let { colorInt ->
+                    allocation_bottom.setBackgroundColor(colorInt)
+                    loading_appbar.setBackgroundColor(colorInt)
+                    window.navigationBarColor = colorInt
+                    window.statusBarColor = ContextCompat.getColor(this, R.color.vrm_primary_dark)
+                }
             }
         }
     }
@@ -489,8 +501,8 @@
             } ?: run { stopPathDrawer = true }
         } ?: run { stopPathDrawer = true }
 
-        // The fallback clears the drawn path and restores the default colors; unlike
-        // updateColorAndAllocation, the status bar gets the darker variant here.
+        // The fallback clears the drawn path and restores the default colors; as for a position
+        // outside the field, the status bar gets the darker variant here.
         if (stopPathDrawer) {
             pathDrawer?.resetPath()
             ContextCompat.getColor(this, R.color.vrm_primary).let { colorInt ->
